When a KQI cached attribute update fails because of a remote problem, the caller gets an OMIllegalStateException holding only the text of the RemoteException, and the RemoteException itself is lost. An operator cannot tell an update that never reached the server from one that may already have taken effect, so repeating it is a guess. The exception should say which applies: session gone, server unreachable, failure on the server, or outcome unknown. It should keep the existing text after that statement and carry the RemoteException as its cause. The exception type must stay the same.

changeCachedAttributesValues casts servant to KQIManagementSessionRemote and forwards the values. Any RemoteException ends in one catch clause, which builds an OMIllegalStateException from e.getMessage() and discards the rest. The comment there admits that the RemoteException is not attached as a cause. Every kind of remote failure therefore looks alike to the caller, apart from whatever wording the RMI runtime happened to choose.

That matters because this call is a write. A refused connection means the update never started, while a reply that cannot be read means it may well have finished. RMI already separates these cases by exception class, and the catch clause is the last point where the class is known. The information is available and simply thrown away, so this is where the translation belongs.

I sort failures into four outcomes. NoSuchObjectException means the session object is no longer there, so the call was not carried out and the caller needs a new session. ConnectException, ConnectIOException and the RMI UnknownHostException all arise while the connection is being made, so nothing was applied. ServerException and ServerError mean the work failed on the server side, where part of it may have been done. Everything else, including MarshalException, UnmarshalException and UnexpectedException, gets the cautious answer that the outcome is unknown and the update may have been applied.

Two examples show the difference. For a ConnectException with the message "Connection refused to host: kqi1", the caller today gets exactly that text and no cause. With the new code the message is "KQI update not applied, the server could not be reached: Connection refused to host: kqi1", with the ConnectException as cause. For an UnmarshalException with the message "Error unmarshaling return header" and no nested exception, today's text gives no hint that the server may have done the work. The new text is "KQI update has an unknown outcome and may have been applied: Error unmarshaling return header".

I considered repeating the call automatically when the connection fails, but that would alter timing and hide outages, and the caller is better placed to decide. New exception subclasses would also work, but the method already declares OMIllegalStateException and existing handlers expect it. Keeping that type and leading the message with the outcome helps both people and logs, and the cause lets code inspect the RMI class. Anything that compares the whole message will notice the prefix; the old text remains intact as the ending.

The cause goes in through initCause, because the one-argument constructor is the only one already used here. That works as long as the constructor leaves the cause unset, which is probably so but should be confirmed by a test. A RemoteException can also have a null message, and joining that would end the text in the word null, so in that case the outcome stands alone.

The servant creates this proxy with itself as the session, so the proxy is probably serialized and sent to clients. The new helpers are therefore private static methods, and I add no fields; private methods do not enter into the default serialVersionUID. The same line raises a limit: if the proxy is ever used inside the servant's own VM, a RemoteException thrown by the servant's body arrives without the ServerException wrapper. A connection failure from some deeper call would then be reported as not applied. Whether such local use exists still has to be checked.

Tests should pass in a stub session that throws each of the named RMI exceptions and check the outcome wording, the retained original text and that getCause returns the same instance. A plain RemoteException should give the unknown outcome, and one with no message should produce no trailing "null". One more case should wrap a ConnectException in a ServerException and expect the server failure wording, since only the outer class describes this call. The file's header comment also needs a sentence on the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps a KQIManagementSessionRemote so callers use KQIManagementSession without declaring
  * RemoteException. changeCachedAttributesValues forwards to the inherited servant, and the other
- * overrides supply the query types, value factory and logger.
+ * overrides supply the query types, value factory and logger. A remote failure of that update is
+ * rethrown as an OMIllegalStateException that says whether the update can have taken effect.
  */
 package com.caldazo.sm.kqims.om.kqi.mgmt;
 
@@ -17,7 +18,13 @@
 import com.caldazo.sm.kqims.om.kqi.KQIFactory;
 import com.caldazo.sm.kqims.om.kqi.query.QueryAllForServerDN;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.ServerError;
+import java.rmi.ServerException;
+import java.rmi.UnknownHostException;
 
 /**
  * Implementation for KQI Management Session .
@@ -45,9 +52,7 @@
         try {
             ((KQIManagementSessionRemote) servant).changeCachedAttributesValues(modifiedValues);
         } catch ( RemoteException e ) {
-            // Only the message text is carried over; the RemoteException itself is not attached as
-            // a cause.
-            throw new OMIllegalStateException(e.getMessage());
+            throw translateUpdateFailure(e);
         }
     }
 
@@ -69,4 +74,37 @@
         // The logger is looked up by runtime class, so a subclass logs under its own name.
         return LoggingManager.getLogger(getClass());
     }
+
+    /**
+     * Builds the exception for a failed remote update: the outcome first, then the original text,
+     * with the RemoteException as cause.
+     */
+    private static OMIllegalStateException translateUpdateFailure( RemoteException e ) {
+        String message = describeUpdateOutcome(e);
+        if ( e.getMessage() != null ) {
+            message = message + ": " + e.getMessage();
+        }
+        OMIllegalStateException failure = new OMIllegalStateException(message);
+        failure.initCause(e);
+        return failure;
+    }
+
+    /**
+     * Tells from the kind of remote failure whether the update can have taken effect.
+     */
+    private static String describeUpdateOutcome( RemoteException e ) {
+        if ( e instanceof NoSuchObjectException ) {
+            return "KQI update not applied, the management session no longer exists";
+        }
+        // These are raised while connecting, before the call is sent.
+        if ( e instanceof ConnectException || e instanceof ConnectIOException
+                || e instanceof UnknownHostException ) {
+            return "KQI update not applied, the server could not be reached";
+        }
+        if ( e instanceof ServerException || e instanceof ServerError ) {
+            return "KQI update failed on the server and may be partly applied";
+        }
+        // For example a MarshalException or UnmarshalException: the server may have done the work.
+        return "KQI update has an unknown outcome and may have been applied";
+    }
 }
